A start or stop condition lets callers register property change listeners, but nothing ever notifies them. Code that registers is left with stale values whenever the condition, the trigger id or the whole event is replaced.

Listeners should hear about a change to the condition or to the trigger id, with the old and new values as callers read them, and only once the object is fully up to date. Setting a value that changes nothing for readers should stay silent. It should also be possible to listen to just one of the two. Renumbering inside an attached trigger is out of scope.

The class owns a PropertyChangeSupport and exposes methods to add and remove listeners, yet no code path ever fires through it. setCondition and setComplexTriggerID assign a field and return, and setEvent assigns two fields and then goes through setComplexTriggerID. The comment on pcs even admits that nothing is fired. Anyone who registers gets a valid registration and then silence, which is worse than having no listener methods, because the public surface promises something that never happens.

The obvious repair is one firePropertyChange call in each setter. For setCondition that would nearly do. For the trigger id it goes wrong, because the stored field is not what readers see: getComplexTriggerID lets a trigger taken over from an event win over any stored id. An event built from the field would therefore sometimes report a number that no caller can obtain from the getter.

Take a condition holding a trigger with index 3, on which someone calls setComplexTriggerID(7). Today the field becomes 7 and the getter keeps answering 3. A naive notification would announce a change from 3 to 7, and a listener that then asks the object would still read 3. With the new code the old and new values are both read through the getter, both are 3, and nothing is fired. The 7 is still stored exactly as before, so the setter's effect on state does not move.

setEvent has a second trap, which is ordering. It currently writes the condition, then the trigger, then calls setComplexTriggerID. By the time that last call runs, the new trigger is already attached, so an old id read inside the setter would be the new trigger's index. Moving from a trigger with index 3 to one with index 5 would compare 5 with 5 and report nothing at all. The old id has to be captured before any field is touched.

There is also the question of what a listener sees when it is called. If the condition were announced right after its own assignment, a listener reading the trigger id in response would get the id belonging to the previous event. An event is one unit here, a type plus an optional trigger, so I want all three fields in place before the first notification goes out.

Those points lead me to a single private method that receives the complete new state, remembers the old values, assigns the fields and then fires. setCondition passes its value with the current trigger and id, setComplexTriggerID passes its value with the current condition and trigger, and setEvent passes all three. The rules about ordering and effective values then live in one place instead of being repeated in three setters. The alternative, keeping setEvent as a chain of setter calls, would need some way to hold notifications back, which is more machinery for the same result.

One consequence is that setEvent no longer goes through setComplexTriggerID. That would matter only to a subclass overriding that setter. The class is package-private and is created directly with its constructor by the device, signal and helper code, so such a subclass probably does not exist.

Null needs care. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does deliver one when both are null, since in the bean convention that means the value is unknown. Here null is a real value: the id may be absent, and the loading code passes null for missing elements. Calling setCondition(null) on a fresh object should stay quiet, so a small helper skips the null to null case and leaves every other comparison to the library.

A fresh object receiving an event of type LOGGER_STARTUP without a trigger shows the normal path. Today the condition ends up as LOGGER_STARTUP, the id as 0, and a registered listener hears nothing. Afterwards the state is the same, and the listener gets two events: condition from null to LOGGER_STARTUP, then complexTriggerID from null to 0. Applying the same event again fires nothing, because both pairs are equal. The step from null to 0 is worth reporting even though both roughly mean that no trigger is used, because the getter really does return something different.

Listeners may call back into the object. If a listener reacts to the first event by setting another id, reading the getter again for the second event would mix that later value with the earlier old value. I therefore take the new id into a local before firing anything, so each event describes the update it came from. A nested update sends its own events, as is usual with bean listeners.

What this cannot cover is a trigger whose index changes while it stays attached. The id is read live from the trigger, so the getter's answer may move without any setter being involved. Nothing I know of Trigger says that it can be observed, and guessing at such a facility would be wrong. I would rather state the limit in the getter's documentation. The next update through a setter uses the index as it stands at that moment as the old value, which is what a caller would have read just before it.

With two properties carrying different types, a listener interested in only one needs a way to tell them apart. I add constants for the names, matching the existing property names condition and complexTriggerID, and named variants of the add and remove methods that delegate straight to the support object. The existing methods keep their signatures and still cover both properties. Any code that already registers will start receiving events, which is the purpose of the work, though existing listeners deserve a check for assumptions made while nothing arrived.

A test should pin the two events and their values for a first event, silence on repeating it, a move from index 3 to index 5 reported as exactly that, and silence when an id is set under an attached trigger. It should also read both getters from inside the condition notification to prove the state is complete, check that null over null stays quiet, that a null event fires nothing, and that a listener registered for one property never hears about the other. A stub Trigger with a fixed index is probably enough for all of it.

@@ -23,11 +23,15 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The condition and the complex trigger id are bound properties. Listeners are notified after an
+ * update is complete, so they can read both values consistently, and only if the value returned by
+ * the getter has changed.
+ *
  */
 class ConditionT {
     /**
-     * Transient so the listener support is left out of Java serialization; no property change is
-     * fired by the setters shown.
+     * Transient so the listener support is left out of Java serialization. All property changes are
+     * fired by {@link #update(EventT, Trigger, Integer)}.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -37,6 +41,16 @@
      * index.
      */
     protected Integer complexTriggerID;
+
+    /**
+     * Name of the bound property behind {@link #getCondition()}.
+     */
+    public static final String PROP_CONDITION = "condition";
+
+    /**
+     * Name of the bound property behind {@link #getComplexTriggerID()}.
+     */
+    public static final String PROP_COMPLEX_TRIGGER_ID = "complexTriggerID";
 
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.ccpxcp.model.measurement.JiBX_binding_v02Factory|" +
             "de.braveto.bpng.client.ccpxcp.model.measurement.JiBX_binding_v03Factory|";
@@ -61,14 +75,18 @@
     }
 
     /**
-     * Sets the value of the condition property.
+     * Sets the value of the condition property and notifies listeners of {@link #PROP_CONDITION}
+     * if it changed.
      * @param value to set
      */
     public void setCondition(EventT value) {
-        this.condition = value;
+        update(value, trigger, complexTriggerID);
     }
 
     /**
+     * Gets the effective trigger ID. If the index of an attached trigger changes by itself,
+     * listeners are not notified.
+     *
      * @return the trigger ID or null if not needed
      */
     public Integer getComplexTriggerID() {
@@ -80,10 +98,12 @@
 
     /**
      * Sets the value of the complexTriggerID property.
+     * Listeners of {@link #PROP_COMPLEX_TRIGGER_ID} are notified if the effective id changed, which
+     * is not the case while a trigger is attached.
      * @param value value to set. Set 0 to deactivate
      */
     public void setComplexTriggerID(Integer value) {
-        this.complexTriggerID = value;
+        update(condition, trigger, value);
     }
 
     /**
@@ -93,13 +113,39 @@
     public void setEvent(Event event) {
         // A null event leaves condition, trigger and id untouched.
         if (event != null) {
-            condition = event.getEventType();
-            trigger = event.getTrigger();
+            final Trigger newTrigger = event.getTrigger();
             // Without a trigger the id is stored as 0, the value documented to deactivate it,
             // instead of null.
-            final int triggerID = trigger == null ? 0 : trigger.getIndex();
-            setComplexTriggerID(triggerID);
+            final int triggerID = newTrigger == null ? 0 : newTrigger.getIndex();
+            update(event.getEventType(), newTrigger, triggerID);
         }
+    }
+
+    /**
+     * Replaces the whole state and then notifies the listeners about what changed for readers.
+     * @param newCondition condition to store
+     * @param newTrigger trigger to attach or null
+     * @param newTriggerID id to store, effective only without a trigger
+     */
+    private void update(EventT newCondition, Trigger newTrigger, Integer newTriggerID) {
+        final EventT oldCondition = condition;
+        // Ids are compared as the getter returns them, since an attached trigger hides the stored id.
+        final Integer oldEffectiveID = getComplexTriggerID();
+
+        condition = newCondition;
+        trigger = newTrigger;
+        complexTriggerID = newTriggerID;
+
+        // Read before firing, a listener may update this object again.
+        final Integer newEffectiveID = getComplexTriggerID();
+        fireIfChanged(PROP_CONDITION, oldCondition, newCondition);
+        fireIfChanged(PROP_COMPLEX_TRIGGER_ID, oldEffectiveID, newEffectiveID);
+    }
+
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values, but would report null to null as a change.
+        if (oldValue != null || newValue != null)
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -111,10 +157,28 @@
     }
 
     /**
+     * Registers a listener for a single property.
+     * @param propertyName {@link #PROP_CONDITION} or {@link #PROP_COMPLEX_TRIGGER_ID}
+     * @param l propertychange
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        pcs.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * {@link PropertyChangeSupport#removePropertyChangeListener(java.beans.PropertyChangeListener)}
      * @param l propertychange
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         pcs.removePropertyChangeListener(l);
     }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * @param propertyName name the listener was registered with
+     * @param l propertychange
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        pcs.removePropertyChangeListener(propertyName, l);
+    }
 }
